A tap on the collect control should lead to one consistent outcome. Today the handler checks is_collect when it fills in the request and checks it again after the request is handed over. If the item changes in between, the request can say "collect" while the row turns gray. Removing a collect also yields a count of -1 when the stored count is 0. The request and the row should always reflect the same decision, and the count after removing a collect should never fall below zero. What is sent for a given item should stay the same.

The present onClick mixes three jobs in one body. It locks the control, fills a behavior map, and updates the row after addVirus. The direction of the tap is never stored anywhere. The method tests item.relate_data.is_collect == 0 once to choose behavior_value and tests it again after adapter.viewModel.addVirus(map) to choose between the animation and the gray icon. It also reads collect_count only after that call.

This is safe only as long as nothing touches relate_data during addVirus. The view model probably does its work asynchronously, in which case the two reads agree today. Nothing in this handler guarantees that, though, and an optimistic update of the item inside addVirus would be a natural thing for someone to add. Take an item with is_collect 0 and collect_count 5, and suppose addVirus sets is_collect to 1 before it returns. The present lines send behavior_value 1, then take the else branch, pass 4 to setZanCount and show the gray icon. The user has collected the post and sees the opposite.

The second problem needs no such timing. With is_collect 1 and collect_count 0, which stale data can produce, the else branch computes collect_count-1 and hands -1 to setZanCount. A negative number of collects has no meaning, and this handler is where the number is computed, so the lower bound belongs here.

I want to settle both values before anything is sent. A Boolean named collecting holds the direction, and newCount holds the resulting count. For the first example, collecting is true and newCount is 6, so the request carries 1, setZanCount receives 6 and the animation starts, whatever addVirus does to the item. For the second example, collecting is false and newCount is 0 instead of -1. Ordinary items get what they get now: a count of 5 still becomes 6 when collecting and 4 when removing.

A smaller option is to move the addVirus call to the end of onClick, so that both reads happen before it. I decide against that because it would start the animation before the request is handed over, and the correct result would still depend on statement order. Storing the decision makes the dependency explicit. Once it is stored, the map construction needs only collecting, and the row update needs only post and collecting. Each can therefore become a private function, and onClick then reads as a short sequence: lock, decide, send, show.

The sequence of calls has to survive the rewrite. The control is still disabled and setAllCollectStatesFalse still runs before the map is built, so a missing config key still throws at the same point, before addVirus is reached. After addVirus, setZanCount still comes before showCollectAnimation or setImageResource. This matters because the animation side probably reads the count that was set. The map keeps its keys and values, and behavior_value is still 1 for is_collect 0 and 0 for anything else.

The lower bound applies only to the removing direction. Collecting always adds one, so a count of 0 becomes 1 and needs no bound. I use coerceAtLeast from the standard library because it states the intent directly. The constructor does not change: FollowFeedAda builds the listener with the adapter, binding, item and position, and CollectAnimationStopListener still receives this object as its owner. The comments that describe the two branches and the counts need new wording, because the branch no longer tests is_collect itself and the counts are computed earlier.

A test should use a view model whose addVirus flips is_collect on the item, and should check that behavior_value 1 goes together with a count one higher and the animation. It should cover the reverse direction too, where behavior_value 0 goes with the gray icon. A separate case should start from is_collect 1 with collect_count 0 and expect 0, and another should start from 5 and expect 4, so that the bound does not disturb normal counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a feed row's collect control by reporting the toggle and updating the row. It
  * disables the control and builds a behavior map from the related post and the current user. It
- * hands that map to adapter.viewModel.addVirus. It then either starts the collect animation, which
+ * hands that map to adapter.viewModel.addVirus. The direction of the toggle and the new count are
+ * settled before that call. It then either starts the collect animation, which
  * CollectAnimationStopListener finishes using this object's adapter and position, or greys the
  * icon at once.
  */
@@ -26,19 +27,31 @@
         // animation are under way.
         collectLayout.isEnabled = false
         AnimationUtil.setAllCollectStatesFalse()
+        // Read once, before the request goes out, so the request and the row agree even if addVirus
+        // changes relate_data.
+        val collecting = item.relate_data.is_collect == 0
+        // Example: collect_count 5 gives 6 when collecting and 4 when removing. Removing never goes
+        // below 0.
+        val newCount = if (collecting) {
+            item.relate_data.collect_count + 1
+        } else {
+            (item.relate_data.collect_count - 1).coerceAtLeast(0)
+        }
+        adapter.viewModel.addVirus(buildBehaviorMap(collecting))
+        AnimationUtil.setZanCount(newCount)
+        showToggle(post, collecting)
+    }
+
+    private fun buildBehaviorMap(collecting: Boolean): HashMap<String, Any> {
         val map: HashMap<String, Any> = HashMap()
         // Both config keys must be set; !! throws NullPointerException otherwise, before anything
         // is sent.
         map["app_id"] = ConfigPreferences.getInstance().keyVirusAppId!!
         map["behavior_id"] = ConfigPreferences.getInstance().keyCollect!!
         map["behavior_flag"] = "collect"
-        // Example: is_collect 0 sends behavior_value 1 and takes the animation branch below; any
-        // other value, such as 1, sends 0 and takes the gray branch.
-        if (item.relate_data.is_collect == 0) {
-            map["behavior_value"] = 1
-        } else {
-            map["behavior_value"] = 0
-        }
+        // Example: is_collect 0 makes collecting true and sends 1; any other value, such as 1,
+        // sends 0.
+        map["behavior_value"] = if (collecting) 1 else 0
 
         map["post_id"] = item.relate_data.id
         map["post_author_uid"] = item.relate_data.uid
@@ -52,16 +65,16 @@
         map["post_cover"] = item.relate_data.img
         map["action_id"] = item.relate_data.id
         map["target_id"] = UserPreferences.getInstance().userId
-        adapter.viewModel.addVirus(map)
+        return map
+    }
 
-        if (item.relate_data.is_collect == 0) {
-            // Example: collect_count 5 passes 6 here, and 4 on the other branch.
-            AnimationUtil.setZanCount(item.relate_data.collect_count+1)
+    // Collecting plays the animation; removing a collect greys the icon at once.
+    private fun showToggle(post: View, collecting: Boolean) {
+        if (collecting) {
             AnimationUtil.showCollectAnimation("feed_collect_animation_finish",
                 post.findViewById<ImageView>(R.id.iv_collect),
                 CollectAnimationStopListener(this))
         } else {
-            AnimationUtil.setZanCount(item.relate_data.collect_count-1)
             post.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.btn_collect_gray)
             AnimationUtil.setAllCollectAnimationStatesTrue()
         }
